The edit-profile pages follow the login state from the first time the provider needed it, not the current one. If a user logs in or out while the same provider is in use, they still get the page set for their previous state, and profile validation runs against that set too. Pages and validation should always match whether the user is logged in right now.

The cause is that accessLevel is declared with by lazy. The first read runs computeAccessLevel(), which asks BackendHelper.isLoggedIn(), and the delegate stores the answer for as long as the provider lives. The login state can change during that time, but the stored value cannot. Because buildPageTypes chooses its page set by accessLevel, and isValid chains page building into the validator, one stale value affects both the screens and the validity answer.

Take a provider whose accessLevel is first read while nobody is logged in. isLoggedIn() returns false, so the value becomes ANONYMOUS. The user then logs in and accessLevel is read again on the same instance. Today the result is still ANONYMOUS, so the user gets the reduced page set, and isValid can accept a profile without looking at pages that only a logged-in user has. With a value computed on each read, the second read gives FULL. The opposite order fails in the same way: a first read while logged in pins FULL, and after a logout the provider still returns FULL where ANONYMOUS is correct.

I turn accessLevel into a property with a getter that evaluates the login check on every read. Its name, type and visibility stay the same, so code that reads it still compiles. Once the lazy delegate is gone, computeAccessLevel() would only be a second name for the same expression, so I move its when into the getter and drop the private function. I could instead keep the stored value and reset it on login and logout, but then every place that changes the login state would have to know about this provider, and a forgotten call would bring the bug back. Creating a fresh provider for each use would push the same burden onto callers, and StartPageFragment is handed one provider that it keeps in a field.

The getter does mean that two reads can differ if the login state changes between them. Page building should therefore take its decision from a single read per call, which I still have to confirm in buildPageTypes, and the KDoc should tell readers to keep the value in a local when one decision needs it twice. Pages that already exist are not rebuilt: EditUserProfileViewModel keeps the result of createPageStates in a val, so an open edit screen keeps its pages and only the next list follows the new state. The added cost is one isLoggedIn() call per read, which is probably a cheap check. The file header and the KDoc both describe the value as fixed per instance, so both have to be corrected.

A test should use one provider instance throughout, because a new instance for each state would pass even today. It should read accessLevel while logged out and expect ANONYMOUS, switch to logged in and expect FULL, then log out and expect ANONYMOUS again. A second case should call buildPageTypes before and after the switch and check that the page set changes with it. BackendHelper.isLoggedIn() is called directly on BackendHelper, so the test probably needs a static mock or a controllable login state.

@@ -4,7 +4,8 @@
  * accessLevel. It then drops pages with no visible field and can narrow the result to the
  * attributes and interests pages. createPageStates turns each page's visible fields into UI
  * entries keyed by page, and isValid chains both steps into the validator. accessLevel is computed
- * once per instance, so a later login or logout does not change the pages this provider builds.
+ * on every read, so the pages built after a login or logout match the new state. Page lists that
+ * were built earlier are not updated.
  */
 package de.elmenex.messeapp.core.legacy.ui.profile
 
@@ -29,11 +30,16 @@
     private val inputValidator : UserProfileValidator
 ) {
     /**
-     * Evaluated on first read and then fixed for the lifetime of this provider.
+     * Follows the current login state. It is evaluated on every read, because the user can log in
+     * or out during the lifetime of this provider. Keep the value in a local when one decision
+     * needs it more than once.
      */
-    val accessLevel : ConsentLevel by lazy {
-        computeAccessLevel()
-    }
+    val accessLevel : ConsentLevel
+        get() = when {
+            // A logged-in user gets the FULL page set; anyone else gets ANONYMOUS.
+            BackendHelper.isLoggedIn() -> ConsentLevel.FULL
+            else -> ConsentLevel.ANONYMOUS
+        }
 
     /**
      * Only phone fields get a visibility. It is WORLD when the linked person's downloaded flag is
@@ -49,16 +55,6 @@
 
             else -> null
         }
-    }
-
-    private fun computeAccessLevel() : ConsentLevel {
-        //Local User Profile
-        return when {
-            // A logged-in user gets the FULL page set; anyone else gets ANONYMOUS.
-            BackendHelper.isLoggedIn() -> ConsentLevel.FULL
-            else -> ConsentLevel.ANONYMOUS
-        }
-
     }
 
     /**
